When the multiple-choice fragment for a wrong-answer question is rebuilt, the learner's work is lost. After a screen rotation, or when the pager recreates the page, the right/wrong mark disappears. A rotated fragment also forgets that the question was answered at all, so its multi-select log comes back empty as if submit had never been pressed. The fragment should keep the learner's ticks and the outcome of the last submit when it is recreated. The right/wrong mark should show again and the log should keep reporting the answer.

The fragment shows one multiple-choice question as four image checkboxes and grades the ticks when submit is pressed. The submit handler sets ifDo to true, makes the isRight image visible, compares each box's isChecked with result[0] to result[3], and stores the outcome in ifDoWrong. It uses 0 for a right answer and 1 for a wrong one, and calls doRight on a right answer. getMultiSelectLog returns null until ifDo is true, and after that it reports is_right from ifDoWrong.

Only the question survives recreation. The two-argument constructor puts it in the arguments bundle and onCreate reads it back, as the header comment says. ifDo and ifDoWrong are plain fields with initialisers, so a fragment that the system rebuilds starts again with ifDo false and ifDoWrong 0. The isRight image only becomes visible inside the submit handler, so any fresh view starts with the mark in its layout state, probably hidden. The pager can also rebuild the view of a fragment that still lives. The fields survive in that case, but the mark is still lost, because onCreateView never looks at ifDo.

Take the example from the grading comment, with result true, false, true, false. The learner ticks A and C and submits. Today the mark shows the right image, ifDoWrong is 0 and getMultiSelectLog gives is_right 1. If the device is then rotated, the new instance has ifDo false, so getMultiSelectLog returns null. The mark is gone, even though the database already holds the right answer through doRight. If the learner had ticked only A, the wrong answer would vanish from the log in the same way. The practice screen builds these fragments with the two-argument constructor and later reads getQuestion and getMultiSelectLog from its list of them, so a null there means a question the learner did answer goes unrecorded. Whether the activity's list points at the restored instances after a rotation still has to be checked on that side. This change makes sure the fragment itself does not drop the state.

I want the answering state to travel in the saved instance state next to the question in the arguments. That state is the four tick states, ifDo and ifDoWrong. I override onSaveInstanceState to put them under three private keys, and read them back in onCreate when savedInstanceState is not null. The tick array is only taken when it has the expected length of four, so an odd bundle cannot break the positions. I do not put this state in the arguments bundle. Arguments describe what the fragment shows. The ticks and the outcome are what the learner did, which is the job of saved instance state.

The tick states are awkward to read at save time. onSaveInstanceState can run after onDestroyView, when the checkbox fields point at a view that is already gone. So I keep the states in a field, checkedBoxes, and update it from the checked-change listeners. Each listener already reacts to every change of its own box to swap the image, so recording the state there costs nothing and keeps the field in step with the screen. The field lives as long as the fragment, so it is also available when only the view is rebuilt.

That means touching all four listeners. They are four copies that differ only in the row of buttonDrawables and in which field they call setButtonDrawable on. Rather than adding the same line four times, I collect the boxes in a checkBoxes array after they are found and wire them in one loop. Each listener captures its position in a final local. The listener now calls setButtonDrawable on buttonView, which is the same box it is attached to, so the images switch exactly as before with row k for box k. The array has to be filled before initCheckBox runs, since the loop reads it.

Grading moves into a small helper that walks the same array and returns false at the first box whose isChecked differs from its result flag. That is the same rule as the four-way conjunction. A missed correct option or an extra tick makes the answer wrong, so A and C against true, false, true, false is right and A alone is wrong. I keep reading isChecked here instead of checkedBoxes, so grading still follows exactly what the boxes show.

Showing the mark also becomes a helper. It makes isRight visible and picks ic_answer_right when ifDoWrong is 0 and ic_answer_wrong otherwise. The submit handler sets ifDo, grades, calls doRight and sets ifDoWrong to 0 on a right answer or 1 on a wrong one, then calls this helper. That gives the same screen as today, and the rebuilt view can use the same code.

At the end of onCreateView, after showData, a restore step sets each box's checked state from checkedBoxes and shows the mark when ifDo is true. It must run after initCheckBox, so that setChecked on a box that becomes ticked fires the listener and swaps in the checked image. It runs after showData so the texts and result flags are already in place. It does not call doRight. The database was written on the original submit, and a rebuilt view is not a new answer. It also does not re-grade. The mark shows the outcome the learner actually got when submitting, even if the boxes were changed afterwards, which matches how the mark stays on screen today until the next submit.

The system may also restore the checkbox view state after onCreateView, since the boxes have ids. If it does, it calls setChecked with the same values, or with newer ones after an untick, and the listener keeps checkedBoxes in step. Either way the two sources cannot disagree for long. For a fresh fragment, checkedBoxes is all false, ifDo is false and ifDoWrong is 0. The restore step then unticks boxes that the layout presumably already leaves unticked and shows no mark, so a first visit looks as it does now.

With the new lines, the A and C example goes like this after rotation. onCreate restores checkedBoxes as true, false, true, false, ifDo as true and ifDoWrong as 0. The rebuilt view ticks A and C with their checked images and shows the right mark, and getMultiSelectLog returns is_right 1 for the question. With only A ticked, it restores true, false, false, false, ifDo true and ifDoWrong 1, shows the wrong mark, and the log gives is_right 0. Without any submit, getMultiSelectLog still returns null after rotation, because ifDo is restored as false.

Callers see no new names. The constructors, getQuestion, modifyQuestion, getToTitle and getMultiSelectLog keep their signatures. The only visible difference is that getMultiSelectLog and the mark now survive recreation. The stored database update and the log fields stay as they are.

Three comments need mending. The header says only that the question survives recreation. The ifDo comment should say both fields are kept in the saved instance state. The getMultiSelectLog comment should say that a submit before recreation still counts.

A test should submit a known answer, then recreate the fragment from its saved instance state and check three things. getMultiSelectLog keeps the same is_right, isRight is visible with the matching image, and the ticked boxes come back. It should also check that a recreated fragment with no submit still returns null from getMultiSelectLog, and that restoring does not trigger a second database update.

@@ -5,7 +5,9 @@
  * which fills the box texts through the setCheckBoxText overloads; these also record in result and
  * correctAns which positions hold correct answers. A right submit writes the question back to the
  * database through doRight, and ifDo and ifDoWrong keep the last outcome for getMultiSelectLog.
- * The question travels in the arguments bundle, so a recreated fragment reads it back in onCreate.
+ * The question travels in the arguments bundle, so a recreated fragment reads it back in onCreate;
+ * the ticks and the last outcome travel in the saved instance state, and a rebuilt view shows
+ * them again, right or wrong mark included.
  */
 package com.talriria.activity.questionbankbusiness.wronganswer;
 
@@ -88,10 +90,23 @@
 	private Question question;
 	/**
 	 * ifDo turns true on the first submit; ifDoWrong is 0 after a right submit and 1 after a wrong
-	 * one, and each submit overwrites it.
+	 * one, and each submit overwrites it. Both are kept in the saved instance state.
 	 */
 	private boolean ifDo = false;
 	private int ifDoWrong=0;
+	/**
+	 * The four boxes in position order 0 to 3, filled in onCreateView.
+	 */
+	private CheckBox[] checkBoxes;
+	/**
+	 * Check state of the boxes at positions 0 to 3. The listeners keep it in step, so it outlives
+	 * the view and is saved with the instance state.
+	 */
+	private boolean[] checkedBoxes = new boolean[4];
+	// 保存作答状态用的键
+	private static final String STATE_CHECKED = "checked_boxes";
+	private static final String STATE_IF_DO = "if_do";
+	private static final String STATE_IF_DO_WRONG = "if_do_wrong";
 	private TextView parsing;
 
 	//系统重建页面时使用,题目从参数中取回
@@ -114,6 +129,24 @@
 		// Reads back what the two-argument constructor stored, so the arguments must carry the
 		// question key.
 		question = (Question) getArguments().getSerializable("question");
+		// 重建时取回作答状态
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == checkedBoxes.length) {
+				checkedBoxes = saved;
+			}
+			ifDo = savedInstanceState.getBoolean(STATE_IF_DO, false);
+			ifDoWrong = savedInstanceState.getInt(STATE_IF_DO_WRONG, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkedBoxes is used instead of the boxes, which may already be destroyed here.
+		outState.putBooleanArray(STATE_CHECKED, checkedBoxes);
+		outState.putBoolean(STATE_IF_DO, ifDo);
+		outState.putInt(STATE_IF_DO_WRONG, ifDoWrong);
 	}
 
 	@Override
@@ -142,22 +175,14 @@
 			@Override
 			public void onClick(View view) {
 				ifDo=true;
-				isRight.setVisibility(View.VISIBLE);
-				// Every box must match its flag: a missed correct option or an extra checked one
-				// makes the answer wrong. With result true, false, true, false, checking A and C
-				// is right and checking only A is wrong.
-				if (checkboxFirstChapter.isChecked() == result[0]
-						&& checkbox1FirstChapter.isChecked() == result[1]
-						&& checkbox2FirstChapter.isChecked() == result[2]
-						&& checkbox3FirstChapter.isChecked() == result[3]) {
-					isRight.setImageResource(R.drawable.ic_answer_right);
+				if (isAnswerRight()) {
 					// Each right submit writes to the database again.
 					doRight();
 					ifDoWrong=0;
 				} else {
-					isRight.setImageResource(R.drawable.ic_answer_wrong);
 					ifDoWrong=1;
 				}
+				showOutcome();
 			}
 
 		});
@@ -178,12 +203,16 @@
 				.findViewById(R.id.checkBox2_diyizhang);
 		checkbox3FirstChapter = (CheckBox) view
 				.findViewById(R.id.checkBox3_diyizhang);
+		checkBoxes = new CheckBox[]{checkboxFirstChapter, checkbox1FirstChapter,
+				checkbox2FirstChapter, checkbox3FirstChapter};
 		// The listeners read buttonDrawables, which is already built above.
 		initCheckBox();
 		parsing =(TextView)view.findViewById(R.id.parsing);
 		parsing.setText(question.getQuestionSolution());
 		// Needs the text views and all four checkboxes found above.
 		showData();
+		// After initCheckBox, so restored ticks get their checked images.
+		restoreAnswerState();
 		return view;
 	}
 
@@ -192,69 +221,64 @@
 	 */
 	private void initCheckBox() {
 		// Check事件监听
-		checkboxFirstChapter
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Switches the box between the checked and unchecked image of its own row;
-						// the three listeners below do the same for rows 1 to 3.
-						if (isChecked == true)
-							checkboxFirstChapter
-									.setButtonDrawable(buttonDrawables[0][1]);
-						if (isChecked == false)
-							checkboxFirstChapter
-									.setButtonDrawable(buttonDrawables[0][0]);
-					}
-
-				});
-		checkbox1FirstChapter
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked == true)
-							checkbox1FirstChapter
-									.setButtonDrawable(buttonDrawables[1][1]);
-						if (isChecked == false)
-							checkbox1FirstChapter
-									.setButtonDrawable(buttonDrawables[1][0]);
-					}
-
-				});
-		checkbox2FirstChapter
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked == true)
-							checkbox2FirstChapter
-									.setButtonDrawable(buttonDrawables[2][1]);
-						if (isChecked == false)
-							checkbox2FirstChapter
-									.setButtonDrawable(buttonDrawables[2][0]);
-					}
-
-				});
-		checkbox3FirstChapter
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked == true)
-							checkbox3FirstChapter
-									.setButtonDrawable(buttonDrawables[3][1]);
-						if (isChecked == false)
-							checkbox3FirstChapter
-									.setButtonDrawable(buttonDrawables[3][0]);
-					}
-
-				});
-
+		for (int k = 0; k < checkBoxes.length; k++) {
+			final int position = k;
+			checkBoxes[k]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Remembers the state for a rebuilt view and switches the box between
+							// the checked and unchecked image of its own row.
+							checkedBoxes[position] = isChecked;
+							if (isChecked == true)
+								buttonView
+										.setButtonDrawable(buttonDrawables[position][1]);
+							if (isChecked == false)
+								buttonView
+										.setButtonDrawable(buttonDrawables[position][0]);
+						}
+
+					});
+		}
+	}
+
+	/**
+	 * 判断所选是否正确
+	 */
+	private boolean isAnswerRight() {
+		// Every box must match its flag: a missed correct option or an extra checked one
+		// makes the answer wrong. With result true, false, true, false, checking A and C
+		// is right and checking only A is wrong.
+		for (int k = 0; k < checkBoxes.length; k++) {
+			if (checkBoxes[k].isChecked() != result[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示上次提交的对错
+	 */
+	private void showOutcome() {
+		isRight.setVisibility(View.VISIBLE);
+		isRight.setImageResource(ifDoWrong == 0 ? R.drawable.ic_answer_right
+				: R.drawable.ic_answer_wrong);
+	}
+
+	/**
+	 * 页面重建时恢复勾选和对错
+	 */
+	private void restoreAnswerState() {
+		for (int k = 0; k < checkBoxes.length; k++) {
+			checkBoxes[k].setChecked(checkedBoxes[k]);
+		}
+		// Shows the outcome of the last submit without grading again or writing to the database.
+		if (ifDo) {
+			showOutcome();
+		}
 	}
 
 
@@ -386,7 +410,8 @@
 	}
 	public MultiSelectLog getMultiSelectLog() {
 		// Returns null until submit has been pressed at least once; after that, is_right is 1 if
-		// the last submit was right and 0 otherwise.
+		// the last submit was right and 0 otherwise. A submit made before the fragment was
+		// recreated still counts.
 		if(ifDo){
 		MultiSelectLog multiSelectLog = new MultiSelectLog();
 		multiSelectLog.setIs_right(ifDoWrong==0 ? 1:0);
